The dialogue tests check less than they appear to. In the barcode decoding test the message is read from whatever box Robolectric last recorded, so a case that shows no box could be judged on the previous case's box. Only the very last question-0 box is checked for its message and labels. Nothing confirms that a click closed its box or that the toast appeared only once. The unknown question is tried only through one of the two calls. The tests should check each box that is shown, cover both calls for the unknown question, and include a decode after the property has been cleared.

Today the helper `presser` posts a runnable to the main looper. When that runnable runs, it fetches `ShadowAlertDialog.getLatestAlertDialog()` and either cancels it or clicks one of its buttons. It never checks which box it got. If the call under test shows no box, the queued click lands on whatever box an earlier call left behind. If there is none, it fails with a bare NullPointerException. Either way, the test learns nothing about which box was pressed.

The decoding test has the same weakness in its assertions. After `fWD_decodeCodeBarre` returns, it wraps `ShadowAlertDialog.getLatestAlertDialog()` and compares that box's message with the expected text. The three cases run in one loop. Suppose the second case stopped showing a box. The "latest" box would still be the first case's box, and the posted click would have hit that stale box too. The assertion might then fail with a confusing message mismatch, or, if two cases shared a message, pass wrongly. The test should read the message from the box that this particular call showed and the click actually pressed.

I want the helper to record what it pressed. I'll turn it into an instance method and give the test two lists. One holds each box a click landed on. The other holds the latest box that existed when that click was queued. The runnable appends to both before clicking, so the existing NullPointerException path is unchanged. Nothing about how the click is made changes either: 0 still means cancel and any other value is a button id.

A small companion, `pressee(deja)`, takes the count of presses recorded before the call. It asserts that exactly one more press happened and returns that box. It also asserts that the box is not null and is not the same box that was latest when the click was queued. That last check is what catches a stale box.

I considered asserting inside the runnable itself. An AssertionError thrown on the main looper would surface inside the project call, which probably runs the looper while it waits for an answer. It might be caught or wrapped there, which would muddy the failure. Recording on the main thread and asserting back in the test body keeps each failure clear and attached to the right case.

`pressee` also checks that the press closed the box. For a button click, the platform's alert controller probably posts the dismiss as a message after the listener message. The project call may return as soon as the listener has given it an answer, before the looper reaches the dismiss. So before calling `isShowing()`, I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The cancel path dismisses directly on the main thread, so idling there is harmless. Idling could also run a leftover click that was queued for a call that showed nothing. By then the press count has already been asserted, so such a case has already failed.

In the decoding loop, each iteration now notes `pressees.size()` before queuing the positive click. After the call, it passes that count to `pressee` and wraps the returned box in its shadow to read the message. The loop also asserts `ShadowToast.shownToastCount()` equals 1, next to the existing check that the latest toast text is "Decodage". `ShadowToast.reset()` runs at the top of each iteration, so the count covers only the current call. Today a call that raised the toast twice would go unnoticed, because only the latest text is read.

I'm adding a fourth decoding case: the "visiteur@example.com" photo again, right after the case where the property is cleared. This shows that an empty property leaves nothing behind that would spoil the next decode. Under the present lines, the third case clears `wdjava.camera.photo` and expects "Aucune photo n'a été prise.", and nothing after it checks recovery. With the new case, the fourth iteration sets the property to a fresh PNG path and expects "Adresse email : visiteur@example.com" from a box that must be new. The opening comment of that test says "Three cases", so it has to be rewritten to describe four.

In the question test, only the final box is checked today. After the loop, `getLatestAlertDialog()` is read once, and the comment says it comes from the last `afficherSaisie` call. The boxes from the three `afficherDialogue` calls and the first two `afficherSaisie` calls are never inspected. I'll move the message and label checks into a small static helper, `questionZero`. It asserts the message "Ajouter ce visiteur à votre liste ?" and the button labels "Ajouter" and "Ne pas ajouter". The loop calls it on the box returned by `pressee` after every call.

Those three assertions are not dropped: the box that the old block checked is still checked, along with five others. The comment that singled out the last `afficherSaisie` call becomes false, so it goes. A comment inside the loop replaces it, saying that every box carries question 0's text whichever button closes it.

Here is one concrete pass. For the case {0, 2}, `presser(0)` queues a cancel, and `afficherDialogue(0)` shows a box and must return 2. Under the present lines, nothing checks that the cancelled box was question 0's box, or that it is gone afterwards. Under the new lines, `pressee` confirms one new, distinct box was pressed and that it is no longer showing. `questionZero` confirms its message and both labels.

The unknown-question part currently calls only `afficherDialogue(7)` and expects a WDException with "Question 7 inconnue dans le projet.". `afficherSaisie` probably looks up questions the same way, since both calls return question 0's answers identically. So I'll give it the same try, fail and catch block with the same expected message.

For both calls I'll also record the latest box before the first attempt and `assertSame` it after each one. That pins down that an unknown id raises before any box is shown. The comment about question 7 is extended to cover both calls and this point.

One risk: if `afficherSaisie(7, null)` did show a box before raising, the call would wait for an answer with no queued click. The test would hang rather than fail. I accept that because raising instead of returning is what the existing comment describes for `afficherDialogue`. No click is queued for either question 7 call, because nothing should be pressed.

The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, plus `java.util.ArrayList` and `java.util.List` for the two lists. No production code or names used elsewhere change. `presser` is private, so making it non-static affects only this test class. JUnit creates a new instance per test, so the lists start empty for every test without touching the `@After` method.

@@ -7,6 +7,10 @@
 package com.welbevel.adw.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,19 +65,54 @@
 		System.clearProperty("wdjava.camera.photo");
 	}
 
+	/** Boxes the queued clicks landed on, in the order the main thread handled them. */
+	private final List<AlertDialog> pressees = new ArrayList<>();
+
+	/** For each pressed box, the latest box that existed when its click was queued. */
+	private final List<AlertDialog> precedentes = new ArrayList<>();
+
 	/** Presses the button (0: cancel) of the box about to be shown, once the main thread handles its messages. */
-	private static void presser(final int bouton)
+	private void presser(final int bouton)
 	{
 		// The click is posted rather than run now because the box does not exist yet; it runs once
 		// the main looper processes messages after the box is shown. 0 is not a DialogInterface
-		// button id, so it serves as the cancel marker.
+		// button id, so it serves as the cancel marker. The box in place at queue time is kept so
+		// that pressee can tell a fresh box from one left over by an earlier call.
+		final AlertDialog avant = ShadowAlertDialog.getLatestAlertDialog();
 		new Handler(Looper.getMainLooper()).post(() -> {
 			AlertDialog boite = ShadowAlertDialog.getLatestAlertDialog();
+			pressees.add(boite);
+			precedentes.add(avant);
 			if (bouton == 0)
 				boite.cancel();
 			else
 				boite.getButton(bouton).performClick();
 		});
+	}
+
+	/**
+	 * Returns the single box pressed since deja boxes had been pressed, after checking that it was
+	 * shown by this call rather than an earlier one and that the press closed it.
+	 */
+	private AlertDialog pressee(int deja)
+	{
+		assertEquals("Un seul clic doit avoir été traité", deja + 1, pressees.size());
+		AlertDialog boite = pressees.get(deja);
+		assertNotNull(boite);
+		assertNotSame("Le clic a porté sur la boîte d'un appel précédent", precedentes.get(deja), boite);
+		// Dismissing after a button click goes through the main looper, so it is run before
+		// checking that the box is closed.
+		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(boite.isShowing());
+		return boite;
+	}
+
+	/** Checks that a box carries question 0's message and button labels. */
+	private static void questionZero(AlertDialog boite)
+	{
+		assertEquals("Ajouter ce visiteur à votre liste ?", org.robolectric.Shadows.shadowOf(boite).getMessage().toString());
+		assertEquals("Ajouter", boite.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Ne pas ajouter", boite.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	private String photo(String texte) throws Exception
@@ -99,12 +140,14 @@
 	@Test
 	public void decodeCodeBarreShowsToastThenAddressOrError() throws Exception
 	{
-		// Three cases: a QR code holding an e-mail address, a blank photo, and no photo at all,
-		// where the property is cleared.
+		// Four cases: a QR code holding an e-mail address, a blank photo, no photo at all, where
+		// the property is cleared, and the address photo again, which shows that the cleared
+		// property leaves nothing behind for the next decoding.
 		String[][] cas = {
 			{photo("visiteur@example.com"), "Adresse email : visiteur@example.com"},
 			{photo(null), "Aucun code-barres n'a été trouvé sur la photo."},
-			{null, "Aucune photo n'a été prise."}};
+			{null, "Aucune photo n'a été prise."},
+			{photo("visiteur@example.com"), "Adresse email : visiteur@example.com"}};
 		for (String[] c : cas)
 		{
 			if (c[0] != null)
@@ -112,12 +155,15 @@
 			else
 				System.clearProperty("wdjava.camera.photo");
 			ShadowToast.reset();
-			// The positive click is queued before the call, which shows the "Decodage" toast and
-			// then the box with the result.
+			int deja = pressees.size();
+			// The positive click is queued before the call, which shows the "Decodage" toast once and
+			// then the box with the result. The message is read from the box the click landed on, so
+			// a case that shows no box cannot pass on the previous case's box.
 			presser(DialogInterface.BUTTON_POSITIVE);
 			GWDCPCOL_ProceduresGlobales.fWD_decodeCodeBarre(new WDCodeBarres());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Decodage", ShadowToast.getTextOfLatestToast());
-			ShadowAlertDialog boite = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			ShadowAlertDialog boite = org.robolectric.Shadows.shadowOf(pressee(deja));
 			assertEquals(c[1], boite.getMessage().toString());
 		}
 	}
@@ -130,21 +176,22 @@
 		int[][] cas = {{DialogInterface.BUTTON_POSITIVE, 1}, {DialogInterface.BUTTON_NEGATIVE, 2}, {0, 2}};
 		for (int[] c : cas)
 		{
+			// Every box, from afficherDialogue as well as afficherSaisie and whichever button
+			// closes it, carries question 0's message and button labels.
+			int deja = pressees.size();
 			presser(c[0]);
 			assertEquals(c[1], GWDPADW_EVENT.ms_Project.afficherDialogue(0).getInt());
+			questionZero(pressee(deja));
+			deja = pressees.size();
 			presser(c[0]);
 			assertEquals(c[1], GWDPADW_EVENT.ms_Project.afficherSaisie(0, null).getInt());
-		}
-		// The latest box comes from the last afficherSaisie call and carries question 0's message
-		// and button labels.
-		AlertDialog boite = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Ajouter ce visiteur à votre liste ?", org.robolectric.Shadows.shadowOf(boite).getMessage().toString());
-		assertEquals("Ajouter", boite.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Ne pas ajouter", boite.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			questionZero(pressee(deja));
+		}
+		// Question 7 is not defined, so both afficherDialogue and afficherSaisie raise WDException
+		// instead of returning, and neither shows a box first.
+		AlertDialog derniere = ShadowAlertDialog.getLatestAlertDialog();
 		try
 		{
-			// Question 7 is not defined, so afficherDialogue raises WDException instead of
-			// returning.
 			GWDPADW_EVENT.ms_Project.afficherDialogue(7);
 			fail();
 		}
@@ -152,5 +199,16 @@
 		{
 			assertEquals("Question 7 inconnue dans le projet.", e.getMessage());
 		}
+		assertSame(derniere, ShadowAlertDialog.getLatestAlertDialog());
+		try
+		{
+			GWDPADW_EVENT.ms_Project.afficherSaisie(7, null);
+			fail();
+		}
+		catch (WDException e)
+		{
+			assertEquals("Question 7 inconnue dans le projet.", e.getMessage());
+		}
+		assertSame(derniere, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
